The splash timer keeps running when the splash is not on screen. If the user presses Home or switches apps during the three-second wait, mainlabel still opens after the delay and jumps in front of whatever they are doing. A rotation has the opposite problem: the recreated splash starts the full wait again, so the user waits longer than intended. The countdown should only run while the splash is in the foreground. After a pause it should resume with the time that was left. A recreated splash should continue from where the old one stopped. The offline case should behave as it does now.

Today `onCreate` decides between the two paths in one step. If `NetTest()` fails it shows the offline dialog. Otherwise it calls `handler.postDelayed(new LaunchRunnable(), SPLASH_DISPLAY_LENGTH)` straight away. The only thing that ever cancels that post is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The comment above `onDestroy` states this plainly: back or a rotation destroys the splash, and the pending launch goes with it.

Pressing Home or opening another app does not destroy an activity. It only pauses and stops it. In that state the posted `LaunchRunnable` is still queued, and when the 3000 ms run out it calls `startActivity` for mainlabel and finishes the splash. So the app brings itself to the front while the user is somewhere else. That is the main bug. The delay is meant to be time spent looking at the splash, not wall-clock time since `onCreate`.

Rotation is the second half of the same problem. The old instance is destroyed and its post is removed, which is correct. The new instance then runs `onCreate` again and posts a fresh 3000 ms. Nothing records how much of the first wait had already passed.

I want the countdown tied to the resumed state. `onCreate` keeps making the network decision and keeps the offline path as it is. On the online path it only marks that a launch is wanted (`launchPending`). The post moves into `onResume`, which records `resumedAt` from `SystemClock.uptimeMillis()` and posts with whatever is still `remaining`. `onPause` works out how much is left, stores it in `remaining`, clears the handler, and marks the countdown as stopped. A paused splash therefore has nothing queued, and mainlabel cannot open behind the user's back. Uptime is the right clock here because it does not jump when the wall clock is changed. Holding back the launch only needs relative time while the process is alive.

I also considered the other approach the code hints at. I could keep posting in `onCreate` and have `LaunchRunnable` check whether the activity is still in the foreground, skipping the launch if not. But then I would have to reschedule from `onResume` anyway, and I would still lose the elapsed time. Pause and resume are the natural pair for this state, and the existing handler already supports removing and re-posting.

For rotation the remaining time has to outlive the instance. `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` reads it back with `getLong(KEY_REMAINING, SPLASH_DISPLAY_LENGTH)` when `icicle` is not null. One subtlety is the call order. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`, so `remaining` may not be up to date when it is called. I handle this with a small `timeLeft()` helper. If `countdownRunning` is true, it subtracts the time since `resumedAt` from `remaining`, clamped at zero with `Math.max`. If not, `remaining` is already current and is returned as it is. Both `onPause` and `onSaveInstanceState` go through this helper, so they cannot disagree.

Two examples with concrete values. First, the user presses Home one second after the splash appears. Today the runnable still fires at 3000 ms and mainlabel starts over the home screen. With the change, `onPause` sets `remaining` to 3000 − 1000 = 2000 and clears the handler. When the user comes back, `onResume` posts with 2000, so the splash is on screen for three seconds in total. Second, the user rotates at 2500 ms. Today the new instance waits another full 3000, about 5500 in total. With the change, `timeLeft()` gives 500, that goes into the bundle, the new `onCreate` restores it, and `onResume` posts with 500. The total visible time stays at 3000.

Edge cases. If the pause comes right at the end, `timeLeft()` returns 0, and `postDelayed` with 0 simply launches on the next loop turn after resuming. That is correct. The offline path never sets `launchPending`, so `onResume` posts nothing and the dialog's button remains the only way out. This matches the existing comment in `onCreate`. The network check runs again on every `onCreate`, including after rotation. So a device that went offline in the meantime gets the dialog, and the saved remainder is simply unused. I think that is right.

`LaunchRunnable.run` should clear `launchPending` and `countdownRunning` before it starts mainlabel. After `finish()` the activity still goes through `onPause`. With the countdown marked as stopped, `timeLeft()` does not compute anything from a stale `resumedAt`, and no later `onResume` can post a second launch. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. It is redundant after `onPause`, but harmless. Its comment has to change, because rotation no longer simply throws the launch away. It now carries the remainder over, so only back really ends it. The header comment needs the same update to describe where the handler is cleared and that the delay counts only foreground time. The new `SystemClock` use needs an import of `android.os.SystemClock`.

Nothing outside sees a difference in names or types. The class name, the mainlabel intent, and `SPLASH_DISPLAY_LENGTH` stay the same. The Robolectric-based tests build the activity with `setup()`, which runs through resume. The launch is therefore still posted with 3000 ms on a first start, and a test that advances the clock by that amount should still see mainlabel. The check in the other test that a relaunch intent targets `splash` is unaffected.

What a test should pin down. After `setup()`, pause the controller before 3000 ms, advance the scheduler past 3000, and assert that no mainlabel intent was started. Then resume, advance by the remaining time, and assert that mainlabel was started. A second test should save the instance state partway through, recreate the activity from that bundle, and check that the launch fires after the remainder rather than after a fresh 3000.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, then opens mainlabel after a fixed delay, or shows a blocking offline
- * notice instead. The launch is posted on a handler that onDestroy clears. The offline dialog's
- * only button closes the splash.
+ * notice instead. The delay only counts down while the splash is in the foreground: onPause holds
+ * it, onResume carries on with what is left, and a recreated splash restores the remainder. The
+ * launch is posted on a handler that onPause and onDestroy clear. The offline dialog's only
+ * button closes the splash.
  */
 package com.lanriza.apk;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
    private Dialog webViewDialog; 
    private final Handler handler = new Handler();
 	private Button btClose;
+	// Key under which a recreated splash finds the delay it still owed.
+	private static final String KEY_REMAINING = "splash_remaining";
+	// Whether this splash is to open mainlabel at all; false while the offline notice is up.
+	private boolean launchPending;
+	// Whether the launch is currently posted, i.e. the splash is resumed.
+	private boolean countdownRunning;
+	// Milliseconds still owed before the launch, as of resumedAt.
+	private long remaining = SPLASH_DISPLAY_LENGTH;
+	private long resumedAt;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -44,11 +56,49 @@
 		showOfflineDialog();
 	}
         else{
-    handler.postDelayed(new LaunchRunnable(), SPLASH_DISPLAY_LENGTH);
+    // The countdown itself starts in onResume, so it only runs while the splash is shown.
+    launchPending = true;
+    if (icicle != null) {
+        remaining = icicle.getLong(KEY_REMAINING, SPLASH_DISPLAY_LENGTH);
+    }
 	}
     }
 
-    // Back or a rotation destroys the splash, and its pending launch goes with it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchPending) {
+            resumedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(new LaunchRunnable(), remaining);
+        }
+    }
+
+    // Leaving the foreground (home, another app, the screen turning off) holds the countdown
+    // instead of letting mainlabel open behind the user's back.
+    @Override
+    protected void onPause() {
+        remaining = timeLeft();
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    // A rotation recreates the splash; the new one carries on with what was left.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!countdownRunning) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    // Back destroys the splash, and its pending launch goes with it.
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -93,6 +143,8 @@
     class LaunchRunnable implements Runnable {
         @Override
         public void run() {
+           launchPending = false;
+           countdownRunning = false;
            Intent intent = new Intent(splash.this, mainlabel.class);
             startActivity(intent);
             // Finishing removes the splash, so back from mainlabel doesn't return to it.
